In the news list, pulling up at the end always sends another request, and the reader learns there is nothing more only from an empty page. Offer pull-up only while more news remains, and show the existing "没有更多了" message as soon as a later page completes the list. A list that fits on one page simply offers no pull-up and shows no message. Pull-down must keep working.

Today the end of the list is discovered only by overshooting it. The message "没有更多了" depends on a page whose data has size zero arriving while rows are already listed, so the reader has to pull once more after the real last row and wait for a request that brings nothing. This response handling never touches the pull mode either, so the gesture stays on offer after that empty page and each further pull asks for yet another page beyond the end.

The response already carries total, which is probably the count across all pages; that should be checked against the server, because a per-page count would end the list too early. Comparing the adapter's count with total after the rows are added tells me whether anything is left. I prefer this to treating a short page as the end, since a last page that happens to be full would still cost an empty request. I also treat an empty page as the end whatever total says, because total can be higher than the rows actually delivered. The mode then becomes BOTH or PULL_FROM_START, so pull-down survives in either case.

Take 23 items served ten at a time. Under the present condition the third page adds 3 rows silently, and only an empty fourth page produces the message. With the new check the first page gives 10 < 23 and keeps BOTH; the third gives 23 < 23, which is false, so the mode becomes PULL_FROM_START and the message appears at once. With 8 items on page 1, the mode also drops to PULL_FROM_START, but pageIndex is 1, so no message appears. That matches today's silence on a first load, although a reader who pulls up there today does eventually get the message.

The mode is decided again on every response with data, so a pull-down that brings back a longer list restores pull-up. A response whose data is null leaves the mode as it was. The tab is created through its no-argument constructor and an existing test looks up its list by id; neither is affected. Tests should pin the mode after a partial page, after a page that reaches total exactly, and after an empty page with a larger total, plus the message on a later page and its absence on page 1.

@@ -4,7 +4,8 @@
  * callback. Responses therefore come back through onConnectResult, which routes them by tag to
  * praseGetListNews, and failures come back through onConnectFailed. The first fetch waits until
  * the page is first shown. After that, pull down resets to page 1 and clears the list, and pull up
- * requests the next page.
+ * requests the next page. Once a response shows that every row is listed, pull up is no longer
+ * offered until a refresh finds more rows.
  */
 package com.alsanix.chexinbang.ui.fragment.news;
 
@@ -170,12 +171,17 @@
                     company_list_no_data.setVisibility(View.GONE);
                 }
                 if (baseResultBean.data != null) {
-                    // The "no more" toast appears only when a later page is empty while rows are
-                    // already listed. An empty first page shows no toast.
-                    if (baseResultBean.data.size()==0&&commonAdapter.getCount()>0){
+                    commonAdapter.addItems(baseResultBean.data);
+                    // Pull up stays available only while the server has rows that are not listed
+                    // yet. An empty page also counts as the end, in case total is too high.
+                    boolean hasMore = baseResultBean.data.size()>0&&commonAdapter.getCount()<baseResultBean.total;
+                    new_fragment_listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
+                    // The "no more" toast appears when a later page reaches the end of the list. A
+                    // first page shows no toast, even if it is empty or already holds every row.
+                    if (!hasMore&&pageIndex>1&&commonAdapter.getCount()>0){
                         ToastUtil.showGenericToast(context,"没有更多了");
                     }
-                    commonAdapter.addItems(baseResultBean.data);
                 }
             }
         }
